A schema location written with a leading slash, as is usual for classpath resources, is never found during unmarshalling. The result is always a "schema not found" error. Such locations should resolve to the same classpath resource as the same path without the slash.

`setSchemaLocation` stores the string exactly as given. The unmarshalling code resolves it with `params.getRootType().getClassLoader().getResource(params.getSchemaLocation())`. Unlike `Class.getResource`, `ClassLoader.getResource` treats names as already absolute and does not accept a leading slash. A name such as "/xsd/station.xsd" therefore yields null, and the caller gets `Schema not found at location "/xsd/station.xsd"`, even though the schema is on the classpath. Writing paths with a leading slash is the common habit for classpath resources, so this fails for callers who did nothing wrong.

I handle this in the parameters object rather than in the unmarshalling code. This class owns the meaning of the location, and its setter comment already documents how the value is interpreted. The setter normalizes the value through a small private static helper that strips leading slashes. I don't switch the lookup to `Class.getResource`, because that would make slash-less names resolve relative to the root type's package, and existing callers that pass package-independent paths would break. I also don't turn an empty or blank location into null. That would quietly disable validation, which is a different decision from fixing resolution.

Edge cases: null stays null, so validation is still disabled. If the input consists only of slashes, such as "/", stripping would leave an empty name. `getResource("")` can return the classpath root instead of null, so I keep the original string in that case and it still fails as "not found" as it does today. Names without a leading slash pass through unchanged. Callers will notice that `getSchemaLocation` now returns the normalized form, and so does the "Schema not found" message. The setter comment has to say this.

Examples: "/xsd/station.xsd" today produces the not-found error. With normalization it is stored as "xsd/station.xsd" and resolves. "xsd/station.xsd" behaves identically before and after. A test should set "/" plus an existing schema path and expect a successful, validated result. It should also check that `getSchemaLocation` returns the path without the slash and that "/" alone still yields the not-found error.

@@ -84,8 +84,9 @@
     @Nonnull
     public UnmarshalXmlSafeParams<T> setSchemaLocation(@Nullable final String schemaLocation) {
         // Null disables schema validation; a non-null value that isn't on the classpath yields an
-        // error result.
-        this.schemaLocation = schemaLocation;
+        // error result. The location is resolved by a class loader, which never finds names with a
+        // leading slash, so leading slashes are stripped and the getter returns the stripped form.
+        this.schemaLocation = normalizeSchemaLocation(schemaLocation);
         return this;
     }
 
@@ -125,4 +126,23 @@
         this.severityThreshold = severityThreshold;
         return this;
     }
+
+    /**
+     * Converts a schema location into the form expected by {@link ClassLoader#getResource(String)}.
+     *
+     * @param schemaLocation location as given by the caller.
+     * @return the location without leading slashes, or null if none was given.
+     */
+    @Nullable
+    private static String normalizeSchemaLocation(@Nullable final String schemaLocation) {
+        if (schemaLocation == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < schemaLocation.length() && schemaLocation.charAt(start) == '/') {
+            start++;
+        }
+        // A location made only of slashes is kept as is, so it is still reported as not found.
+        return start < schemaLocation.length() ? schemaLocation.substring(start) : schemaLocation;
+    }
 }
